Every reminder sent to a client through this callback interface is a synchronous binder call. Because the sending side waits until the client's onUpdate returns, a client that is slow, blocked or busy on its own threads holds up the service, and with several registered clients one bad client delays all the others. The remind service should be able to obtain a callback that hands the update over and returns straight away. Existing code that obtains callbacks today must keep its current waiting, exception-reporting behaviour, and the wire format must not change.

Today the Proxy has one way of delivering an update. onUpdate obtains two parcels, writes the interface token and the message, calls mRemote.transact with flag 0 and then calls _reply.readException. Flag 0 makes the transaction synchronous, so the calling thread in the service is parked until the client's Stub has run onTransact, called its own onUpdate and written the no-exception marker. Whatever the client does inside onUpdate, the service waits for it.

That matters because of how the callbacks are used. The service keeps its clients in a RemoteCallbackList<RemindCallback>, and the RemindCallback objects in it come from RemindCallback.Stub.asInterface(data.readStrongBinder()) when a client registers, so for any client in another process they are Proxy instances. Broadcasting a reminder therefore means one blocking round trip per client, one after the other. A listener such as MainResponseListener is an ordinary Stub subclass whose onUpdate runs on a binder thread of the client process; if it takes a lock or waits for something, the service thread stalls with it.

Binder already has the answer: a transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns without a reply. I want the Proxy to be able to send that way, while keeping the transaction code, the descriptor and the parcel contents identical, so a client built against the current Stub receives exactly the same data. The only difference on the wire is the flag, which belongs to the sender.

The option has to be chosen where the Proxy is created, which is asInterface. I keep the existing one-argument asInterface with exactly its present meaning by having it delegate to a second overload taking a boolean oneway, passing false. RemindService calls the one-argument form for both registerCallback and unregisterCallback, so those callers still get synchronous proxies and nothing they observe changes. The service can later switch its registration path to the two-argument form when it wants fire-and-forget broadcasts; that is a decision for the service, not for this interface.

I considered making every Proxy one-way, since that is the usual shape for a callback interface. But the present contract reports back exceptions thrown by the client's onUpdate: with flag 0 the client's Binder writes the exception into the reply and _reply.readException rethrows it in the service. Some caller may rely on that, and RemoteCallbackList users typically catch RemoteException per client. Silently dropping that path for everyone would be a behaviour change nobody asked for, so the default stays synchronous. I also considered a separate Proxy subclass for one-way use, but the two modes differ only in the transact flag and in whether a reply parcel exists, so a final field mOneway on the one Proxy class is the smaller and clearer shape. The old Proxy(IBinder) constructor stays and delegates with false.

Inside Proxy.onUpdate the two modes diverge after the string is written. In one-way mode there is no reply to wait for, so I do not obtain a reply parcel at all; _reply is null and transact receives null together with FLAG_ONEWAY. In synchronous mode the code is what it is today: flag 0, then readException. The finally block has to cope with the null reply, so it recycles _reply only when it was obtained and always recycles _data. The comment that says the finally block returns both parcels to the pool becomes false for one-way calls, so it moves and now says it returns the parcels that were obtained.

On the receiving side, onTransact for TRANSACTION_onUpdate currently always calls reply.writeNoException. For a one-way transaction nothing is sent back, so writing into the reply is wasted work. I make the write conditional on (flags & FLAG_ONEWAY) == 0. For flag 0, which is every call made today, the condition holds and the reply is written exactly as before. enforceInterface and readString still run first in both cases, so the token check is unchanged. The javadoc above onTransact gets a clause saying the no-exception reply is written only for synchronous calls.

The local case needs a clear statement. When the binder lives in the same process and queryLocalInterface returns the Stub, asInterface returns it directly and the oneway argument is ignored; calls then go straight into onUpdate on the caller's thread, synchronously. That is what happens today for local binders and I keep it, but the javadoc of the new overload says so explicitly so nobody expects in-process callbacks to become asynchronous. The header comment of the file, which says the Proxy packs the string and transacts it, gains a sentence that it either waits for the client or, in one-way mode, returns once the transaction is queued.

Consider a client whose onUpdate sleeps for two seconds. Under the present lines, the service calling onUpdate("meeting at 3") on that client's Proxy returns after roughly two seconds, and the next client in the broadcast waits that long before its turn. With a Proxy obtained through asInterface(binder, true) the same call returns as soon as the transaction is handed to the driver, and the sleep happens only on the client's binder thread.

Now a client whose onUpdate throws an IllegalStateException. With a synchronous Proxy, present and future alike, the exception is written into the reply by the client's Binder and _reply.readException rethrows it in the service. With a one-way Proxy the service sees nothing; the client side logs and drops it. What the one-way path still reports is a delivery failure: transact on a dead remote binder throws a RemoteException, which is what RemoteCallbackList-based broadcasting loops already handle. Ordering stays sensible, since one-way transactions to the same binder object are delivered one at a time in the order they were sent.

Callers need no changes. RemindService keeps calling the one-argument asInterface; MainResponseListener and the anonymous Stub in the activity test extend Stub and override onUpdate exactly as before, since neither the abstract method nor the Stub constructor changes. The descriptor string and TRANSACTION_onUpdate keep their values.

A test should pin down both modes against a real Stub in another process or via a raw transact. With asInterface(binder, false) and with the one-argument form, an onUpdate that throws must surface the exception to the caller, and the message must arrive unchanged. With asInterface(binder, true) the call must return before a deliberately blocked client's onUpdate completes, the client must still receive the exact string, and a throwing client must not make the caller throw. For a local Stub, both overloads must return the same instance.

@@ -2,7 +2,8 @@
  * Binder interface through which the remind service sends one string update to a client that may
  * live in another process. Stub is the receiving side: it registers DESCRIPTOR, unpacks incoming
  * transactions and calls onUpdate. Proxy is the sending side: it packs the string into a Parcel
- * and transacts it. asInterface chooses between the two.
+ * and transacts it, either waiting for the client to finish or, in one-way mode, returning as soon
+ * as the transaction is queued. asInterface chooses between the two.
  */
 package com.dordevel.yizhe.service;
 
@@ -22,10 +23,21 @@
 		}
 		
 		/**
-		 * Null yields null. A binder in the same process that already holds this interface is
-		 * returned as it is, so calls stay direct; any other binder is wrapped in a Proxy.
+		 * Same as asInterface(obj, false): calls on a returned Proxy wait until the client has
+		 * handled the update.
 		 */
 		public static com.dordevel.yizhe.service.RemindCallback asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Null yields null. A binder in the same process that already holds this interface is
+		 * returned as it is, so calls stay direct and synchronous whatever oneway says; any other
+		 * binder is wrapped in a Proxy. With oneway set, the Proxy sends each update without
+		 * waiting: a slow or blocked client cannot hold up the sender, but exceptions thrown by
+		 * the client's onUpdate are no longer reported back.
+		 */
+		public static com.dordevel.yizhe.service.RemindCallback asInterface(android.os.IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -35,7 +47,7 @@
 				return ((com.dordevel.yizhe.service.RemindCallback)iin);
 			}
 			
-			return new com.dordevel.yizhe.service.RemindCallback.Stub.Proxy(obj);
+			return new com.dordevel.yizhe.service.RemindCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -45,8 +57,8 @@
 		
 		/**
 		 * INTERFACE_TRANSACTION answers with the descriptor. onUpdate checks the caller's
-		 * interface token before reading the string, and unknown codes fall through to Binder's
-		 * default handling.
+		 * interface token before reading the string and writes the no-exception reply only for
+		 * synchronous calls, and unknown codes fall through to Binder's default handling.
 		 */
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -59,7 +71,9 @@
 					data.enforceInterface(descriptor);
 					java.lang.String _arg0 = data.readString();
 					this.onUpdate(_arg0);
-					reply.writeNoException();
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
@@ -69,8 +83,15 @@
 		private static class Proxy implements com.dordevel.yizhe.service.RemindCallback  {
 			private IBinder mRemote;
 			
+			private final boolean mOneway;
+			
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+			
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -81,17 +102,27 @@
 			@Override
 			public void onUpdate(java.lang.String remindMessage) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+				android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(remindMessage);
-					// Flag 0 makes the call synchronous. readException rethrows any exception the
-					// remote side wrote, and the finally block returns both parcels to the pool.
-					mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once. There is no reply to
+						// read, so only a failure to deliver, such as a dead client, is thrown here.
+						mRemote.transact(Stub.TRANSACTION_onUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					}
+					else {
+						// Flag 0 makes the call synchronous. readException rethrows any exception
+						// the remote side wrote.
+						mRemote.transact(Stub.TRANSACTION_onUpdate, _data, _reply, 0);
+						_reply.readException();
+					}
 				}
 				finally {
-					_reply.recycle();
+					// Return the parcels that were obtained to the pool.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
